The loader tests pin down only the simplest shape of each kind of member. Type aliases are only checked with a single type parameter, so nothing shows that several parameters keep their stored order or that each resolves by id inside the types. Nothing shows that two aliases stored under different names stay apart. Functions are checked with only one match. Properties are never compared with what the scope caches. The fixture should offer a type that uses two parameters, and the tests should cover these cases without weakening any existing check.

The fixture builds one shared name table and a type table with two entries. Type 0 is a plain String. Type 1 is class 2, Map, whose arguments are String and a reference to the type parameter of id 7. Stored names are indices into the name list, which stops at index 7, "p". Every alias test in the class has to draw on these two types and these eight names. That is why the alias coverage is thin.

`loadsATypeAlias` declares one parameter, V, with id 7, name 1 and variance 2. Its underlying type is 1 and its expanded type is 0. It checks the name, the visibility, the first annotation, the one parameter, and the rendered strings "Map<String, V>" and "String". The loader is never asked to build more than one type parameter for the same alias. So the tests never show that field 3 can repeat, that the parameters come back in stored order, or that each one gets the alias as its container. Resolution by id is also only exercised for a single id. A loader that bound every parameter reference to the last declared parameter would still render "Map<String, V>" and pass.

To test two parameters, the types need a second parameter reference. I append a third type to the `ProtoTypeTable`: class 2 again, with arguments `message(2, 8)` and `message(2, 7)`. This follows the pattern of type 1, where each argument is itself a type message and field 2 holds a parameter id. It is Map with parameter 8 first and parameter 7 second. The parameter also needs a name, so I append "K" to the name list at index 8. Appending keeps every existing index where it was. 3 is still String, 5 is still f, 7 is still p, 1 is still V and 4 is still Deprecated. Index 0 is still StringMap. Existing tests only use types 0 and 1, so a third entry in the type table changes nothing they read.

The new alias test declares K as `message(1, 8, 2, 8, 3, 2)`, which is id 8, name 8 and variance 2. It also declares V as before, and lists K before V. The underlying type is 2 and the expanded type is 1. I expect two type parameters, with K first and V second. Both should have `ProjectionVariance.OUT`, because variance 2 maps to OUT according to the existing test, and both should have the alias as container. The underlying type should render as "Map<K, V>" and the expanded type as "Map<String, V>". Under today's fixture this case cannot be written at all, because index 2 of the type table does not exist. With the new fixture, a loader that mixed up ids or reordered parameters would render "Map<V, V>" or a shuffled list, and the test would catch it. I keep the variance at 2 for both parameters on purpose. It is the only variance whose meaning the class already pins down, and this test is about order and resolution, not about the variance table.

Next, the alias map in the store holds one key per test today. `mapsEachStoredVisibility` overwrites the same StringMap entry on every pass. So nothing shows that the loader looks up by the name it is given rather than, say, reading whatever single alias happens to be stored. I add a test with two entries. StringMap is public, with name 0 and underlying and expanded type 0. Map is stored with visibility 5, name 2, the V parameter, underlying type 1 and expanded type 0. Each gets its own fresh loader, because the existing tests always build a new `DescriptorCacheLoader` per invoke, and I do not want to depend on whether a loader keeps state between calls. The expectations follow from facts the class already shows. StringMap comes back PUBLIC with no parameters and "String" for its underlying type. Map comes back with `VisibilityConstants.FALLBACK`, since 5 falls back to local in the visibility test, with one parameter V whose container is that alias, and "Map<String, V>" for its underlying type. Neither has an annotation field, so both should get `AnnotationSets.NONE`, as the visibility test establishes.

For functions, the existing test stores a public f (flags 6, name 5) and a local g (flags 10, name 6), and expects exactly one result. It never shows what happens when more than one stored function qualifies. I store public f, local g and public f again. Whatever the loader's rule for dropping the g is, it must keep both copies of f, because each copy looks exactly like the one that survives today. So the expectation is two results, each a `DeserializedMember` named f, and the scope's function cache should equal the returned list. This pins that the loader keeps reading the delimited stream past a dropped message and does not stop at the first match.

The properties test checks the returned size and the cached size separately, but it never checks that they are the same list. The functions test already does that with `assertEquals(functions, store.scope.functions.get(name))`. I keep the returned list in a local and add the same equality check for `store.scope.properties`. Both size checks stay as they are. This only tightens the test.

I considered testing several annotations on one alias. The class only reads an annotation's contents through `iterator().next().getKey().identifier`, though, and it says nothing about their iteration order or the element type I could loop with. A check there would rest on guesses, so I leave annotations at what the first test and the visibility test already cover. I also leave out a missing-key check for properties. The class shows `EmptyLists.EMPTY` for functions and null for aliases, but nothing for properties.

Some comments become false once the fixture grows, and I fix them. The header says the constructor sets up two stored types that "the alias test" refers to. It now sets up three, used by several alias tests. The comment on the name list gains "8 K". The constructor comment gains a sentence for type 2 and says that the alias tests declare id 7 as V, and that the two-parameter test declares 8 as K.

Edge cases I watch for: JUnit builds a fresh instance per test method, so the third type and the extra name are rebuilt each time. The functions map, the properties map and the alias map all start empty, and no new test depends on another. The message encodings reuse exactly the field numbers the existing tests use: 1 flags, 2 name, 3 parameter, 4 underlying, 5 expanded. For a parameter they are 1 id, 2 name and 3 variance. No new encoding is invented. `typeParameters` is already read with `get(0)`, so I also call `size()` and `isEmpty()` on it, on the assumption that it is a list.

No production code changes, and no existing assertion is removed or loosened. The only caller-visible difference is inside the fixture itself: the name table and the type table each gain one trailing entry.

@@ -1,9 +1,9 @@
 /*
  * Tests DescriptorCacheLoader against a hand-filled store: kind 0 loads functions, 1 properties
  * and 2 a type alias from the bytes a SerializedMemberStore holds. The constructor sets up a
- * shared name table and two stored types, String and Map<String, V>, which the alias test refers
- * to by index. Functions and properties are written as length-prefixed messages one after another,
- * and a type alias as one plain message.
+ * shared name table and three stored types, String, Map<String, V> and Map<K, V>, which the alias
+ * tests refer to by index. Functions and properties are written as length-prefixed messages one
+ * after another, and a type alias as one plain message.
  */
 package unnamed;
 
@@ -19,16 +19,18 @@
 
 public class DescriptorCacheLoaderTest {
     /**
-     * Stored name fields are indices into this list, so 3 means String, 5 f and 7 p.
+     * Stored name fields are indices into this list, so 3 means String, 5 f, 7 p and 8 K.
      */
-    final NameTable names = new NameTable(List.of("StringMap", "V", "Map", "String", "Deprecated", "f", "g", "p"));
+    final NameTable names = new NameTable(List.of("StringMap", "V", "Map", "String", "Deprecated", "f", "g", "p", "K"));
     final SerializedMemberStore store;
 
     public DescriptorCacheLoaderTest() throws IOException {
         byte[] string = message(1, 3);
         // Type 0 is String; type 1 has class 2, Map, with the arguments String and the parameter
-        // of id 7, which the alias test declares as V.
-        ProtoTypeTable types = new ProtoTypeTable(List.of(type(string), type(message(1, 2, 4, string, 4, message(2, 7)))));
+        // of id 7, which the alias tests declare as V. Type 2 is Map again, with the parameters of
+        // id 8 and 7 as its arguments; the two-parameter alias test declares 8 as K.
+        ProtoTypeTable types = new ProtoTypeTable(List.of(type(string), type(message(1, 2, 4, string, 4, message(2, 7))),
+            type(message(1, 2, 4, message(2, 8), 4, message(2, 7)))));
         LoadContext context = new LoadContext(new LoadComponents(new ProtoExtensions(), null), names, types, new VersionTable(), null, new SourceContainer(), null, List.of());
         store = new SerializedMemberStore(new DeserializedScope(context));
     }
@@ -63,13 +65,30 @@
     }
 
     @Test
+    public void loadsEveryMatchingFunction() throws IOException {
+        MemberName name = new MemberName("f");
+        // Two public functions named f around a local g; both f come back, and the cache holds
+        // the same list.
+        store.functionBytes.put(name, delimited(message(1, 3 << 1, 2, 5), message(1, 5 << 1, 2, 6), message(1, 3 << 1, 2, 5)));
+        List functions = (List)new DescriptorCacheLoader(store, 0).invoke(name);
+        assertEquals(2, functions.size());
+        for (Object function : functions) {
+            assertEquals(name, ((DeserializedMember)function).name);
+        }
+        assertEquals(functions, store.scope.functions.get(name));
+    }
+
+    @Test
     public void loadsEveryProperty() throws IOException {
         MemberName name = new MemberName("p");
         // Both properties are named p, one local and one public; unlike the functions, both are
         // loaded and cached.
         store.propertyBytes.put(name, delimited(message(1, 5 << 1, 2, 7), message(1, 3 << 1, 2, 7)));
-        assertEquals(2, ((List)new DescriptorCacheLoader(store, 1).invoke(name)).size());
+        List properties = (List)new DescriptorCacheLoader(store, 1).invoke(name);
+        assertEquals(2, properties.size());
         assertEquals(2, store.scope.properties.get(name).size());
+        // As with functions, the cache holds the list the loader returned.
+        assertEquals(properties, store.scope.properties.get(name));
     }
 
     @Test
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void loadsATypeAliasWithTwoParameters() throws IOException {
+        MemberName name = new MemberName("StringMap");
+        // K is id 8 with name 8, V id 7 with name 1; both have variance 2, OUT.
+        byte[] k = message(1, 8, 2, 8, 3, 2);
+        byte[] v = message(1, 7, 2, 1, 3, 2);
+        // Flags 6 (public), name 0, the parameters K then V, underlying type 2 and expanded type 1.
+        store.typeAliasBytes.put(name, message(1, 3 << 1, 2, 0, 3, k, 3, v, 4, 2, 5, 1));
+        AliasDescriptor alias = (AliasDescriptor)new DescriptorCacheLoader(store, 2).invoke(name);
+        assertEquals(2, alias.typeParameters.size());
+        // The parameters keep their stored order, and each belongs to the alias.
+        String[] identifiers = {"K", "V"};
+        for (int i = 0; i < identifiers.length; i++) {
+            TypeParamDescriptor parameter = (TypeParamDescriptor)alias.typeParameters.get(i);
+            assertEquals(identifiers[i], parameter.name.identifier);
+            assertSame(ProjectionVariance.OUT, parameter.variance);
+            assertSame(alias, parameter.container);
+        }
+        // Each parameter resolves by its own id inside the types.
+        assertEquals("Map<K, V>", alias.underlyingType.toString());
+        assertEquals("Map<String, V>", alias.expandedType.toString());
+    }
+
+    @Test
     public void mapsEachStoredVisibility() throws IOException {
         // Indexed by the stored visibility number: 0 internal through 4 private-to-this, with 5
         // and 6 both falling back to local.
@@ -113,4 +155,26 @@
             assertSame(AnnotationSets.NONE, alias.annotations);
         }
     }
+
+    @Test
+    public void keepsEachTypeAliasApart() throws IOException {
+        // Two aliases under different names: a public StringMap (name 0) with underlying type 0,
+        // and a local Map (name 2) with the parameter V and underlying type 1.
+        MemberName stringMap = new MemberName("StringMap");
+        MemberName map = new MemberName("Map");
+        store.typeAliasBytes.put(stringMap, message(1, 3 << 1, 2, 0, 4, 0, 5, 0));
+        store.typeAliasBytes.put(map, message(1, 5 << 1, 2, 2, 3, message(1, 7, 2, 1, 3, 2), 4, 1, 5, 0));
+        AliasDescriptor first = (AliasDescriptor)new DescriptorCacheLoader(store, 2).invoke(stringMap);
+        AliasDescriptor second = (AliasDescriptor)new DescriptorCacheLoader(store, 2).invoke(map);
+        assertEquals(stringMap, first.name);
+        assertSame(VisibilityConstants.PUBLIC, first.visibility);
+        assertTrue(first.typeParameters.isEmpty());
+        assertEquals("String", first.underlyingType.toString());
+        assertEquals(map, second.name);
+        assertSame(VisibilityConstants.FALLBACK, second.visibility);
+        assertSame(second, ((TypeParamDescriptor)second.typeParameters.get(0)).container);
+        assertEquals("Map<String, V>", second.underlyingType.toString());
+        assertSame(AnnotationSets.NONE, first.annotations);
+        assertSame(AnnotationSets.NONE, second.annotations);
+    }
 }
